The outline mode of this notice drawing always uses the same stroke width and corner radius, 1.5 and 15.5, passed through h0. Any caller whose container has a different corner shape or wants a heavier or lighter outline cannot reuse this behaviour and has to copy the drawing code. Callers should be able to give their own stroke width and corner radius for the outline, and get clear errors for sizes that make no sense. Everything built through the existing constructors must keep drawing exactly as it does today.

State 2 of this class draws an outline behind its content. It skips drawing when the progress value is zero or negative. Otherwise it computes `strokeWidth` from `borderScope.h0(1.5f)` and `radius` from `borderScope.h0(15.5f)`, and pulls the radius in by half the stroke. It then fades the color by progress and draws a rounded outline offset by half a stroke on each side. The two sizes are literals in the middle of the drawing code. The only inputs that vary are the color, the progress state and the state number, so there is no way to ask for a different outline size.

That gap is real for this class. The outline is meant to hug a rounded container, and its radius only matches containers whose corner happens to fit 15.5. I want the outline size to become part of what the object carries, like color and progress. The drawing code should read it from there.

I store the sizes as two new final fields, `outlineStroke` and `outlineRadius`, holding the values that are passed to h0, not the results. The h0 call stays in `invoke`, where the draw scope exists, so a caller works in the same units the literals use today. The old literals become two public constants, `DEFAULT_OUTLINE_STROKE` at 1.5 and `DEFAULT_OUTLINE_RADIUS` at 15.5. Both existing constructors assign these defaults. Every object built the current way therefore passes exactly the same numbers to h0 as before.

The two existing constructors take a state as their last argument and differ only in argument order. I leave both signatures untouched. A tempting option is to widen one of them with two floats and keep the state argument. That would allow nonsense combinations such as a custom radius with state 0 or 1, where the sizes are never read. Instead I add one new four-argument constructor, taking color, progress, stroke and radius. It always sets `state` to 2. The only way to pass sizes is then the only mode that uses them. The header comment also claims that the two constructors differ only in argument order. I narrow that to the first two constructors, and I describe the configurable outline sizes and their defaults in the line about case 2.

Custom sizes bring input the current code never sees. A stroke of zero or less, or NaN, would hand a meaningless width to the stroke object. An infinite value would wreck the packed offsets and size. So the new constructor passes both values through a small static helper, `requireOutlineSize`. It rejects NaN, infinities and negatives. For the stroke it also rejects zero, and for the radius it allows zero, since square corners are a reasonable wish. It throws `IllegalArgumentException` with the parameter name and the offending value. Checking at construction means a bad size fails where the caller made the mistake, not later during a draw pass where the stack says little. The existing constructors never call the helper, so their behaviour cannot change through it.

The second edge case is the corner radius itself. Today `cornerRadius` is `radius - strokeWidth / 2`, and with 15.5 against 1.5 that is positive as long as h0 scales both values the same way, which it very probably does. With custom sizes, a caller asking for radius 0 and stroke 2 would get a negative corner radius. I clamp it with `Math.max(0.0f, ...)` so that case draws square corners. I extend the comment above the line to say so, keeping the existing example, which stays true. For the default sizes the clamp should never take effect, because h0(15.5) is presumably well above half of h0(1.5). Default drawing is unchanged.

An example with the defaults: if h0 returns 3 for 1.5 and 31 for 15.5, the present lines use a stroke of 3 and a corner radius of 31 − 1.5 = 29.5. The new lines read `outlineStroke` as 1.5 and `outlineRadius` as 15.5, get the same 3 and 31, and compute max(0, 29.5) = 29.5. The offsets of −1.5 and the size grown by 3 in each direction are identical, so the call to `a3.f_2.I` receives the same arguments.

An example with the new constructor: stroke 2 and radius 0, with h0 returning 4 and 0. The formula gives 0 − 2 = −2, and the clamp turns that into 0, so the outline is drawn square with a stroke of 4. A call with stroke 0 throws `IllegalArgumentException` with the message "outlineStroke must be greater than zero, was 0.0". A radius of −1 throws "outlineRadius must be zero or more, was -1.0". A NaN radius is refused with "outlineRadius must be zero or more, was NaN".

I deliberately do not make the other modes configurable here. The fill of state 1 has no sizes. The arc of the default mode fits a fixed view box and scales it to the canvas, so a size there would fight the scaling. The count of three recording items in state 0 is a separate concern. Keeping the change to the outline keeps it to one purpose. The fields are public final, like the existing ones, which matches how this class exposes its state. The constants are static, so they add nothing per instance.

Nothing else in the file reads these sizes. The offsets, the size and the packed corner radius are all derived from `strokeWidth` and `cornerRadius`, so switching those two sources is enough. Nothing outside is known to construct the class with a state of 2, so existing callers stay on the untouched constructors. The added constructor's signature, long, state object, float, float, does not clash with either existing one, which end in an int.

A test should pin down four things. An instance built with the existing constructors reports 1.5 and 15.5 as its outline sizes. The four-argument constructor always yields state 2 and stores the given sizes unchanged. Zero, negative, NaN and infinite strokes are rejected, and so are negative, NaN and infinite radii, while a radius of exactly zero is accepted. Finally, drawing with a radius below half the stroke passes a corner radius of zero rather than a negative one.

@@ -1,10 +1,12 @@
 /*
- * Four behaviours share one class, chosen by state; the two constructors differ only in argument
- * order. Case 0 fills a LazyColumn with one "notice" item followed by 3 items drawn by
+ * Four behaviours share one class, chosen by state; the first two constructors differ only in
+ * argument order. Case 0 fills a LazyColumn with one "notice" item followed by 3 items drawn by
  * RecordingItemContent from the same color and progress. Case 1 paints the color only while
  * progress holds true, case 2 draws an outline whose strength follows progress, and the default
  * fits a fixed view box to the canvas and draws a progress arc. The progress value is read as a
  * Boolean in case 1 and as a Number elsewhere, so the kind of state passed in must match the mode.
+ * The outline of case 2 uses a stroke width of 1.5 and a corner radius of 15.5 unless it is built
+ * with the four-argument constructor, which always selects case 2 and takes both sizes.
  */
 package app.ui2;
 
@@ -14,17 +16,40 @@
     public final /* synthetic */ int state;
     public final /* synthetic */ long color;
     public final /* synthetic */ f2.y2_2 progress;
+    // Outline sizes used by state 2 when none are given; these are the values passed to h0.
+    public static final float DEFAULT_OUTLINE_STROKE = 1.5f;
+    public static final float DEFAULT_OUTLINE_RADIUS = 15.5f;
+    // Stroke width and corner radius of the outline drawn in state 2, before h0 is applied.
+    public final float outlineStroke;
+    public final float outlineRadius;
 
     public /* synthetic */ NoticeContent(long color, f2.y2_2 progress, int state) {
         this.state = state;
         this.color = color;
         this.progress = progress;
+        this.outlineStroke = DEFAULT_OUTLINE_STROKE;
+        this.outlineRadius = DEFAULT_OUTLINE_RADIUS;
     }
 
     public /* synthetic */ NoticeContent(f2.y2_2 progress, long color, int state) {
         this.state = state;
         this.progress = progress;
         this.color = color;
+        this.outlineStroke = DEFAULT_OUTLINE_STROKE;
+        this.outlineRadius = DEFAULT_OUTLINE_RADIUS;
+    }
+
+    /*
+     * Builds the outline behaviour (state 2) with its own stroke width and corner radius instead
+     * of the defaults. The stroke must be a finite number greater than zero and the radius a
+     * finite number of zero or more; anything else is rejected here rather than when drawing.
+     */
+    public NoticeContent(long color, f2.y2_2 progress, float outlineStroke, float outlineRadius) {
+        this.state = 2;
+        this.color = color;
+        this.progress = progress;
+        this.outlineStroke = requireOutlineSize(outlineStroke, "outlineStroke", false);
+        this.outlineRadius = requireOutlineSize(outlineRadius, "outlineRadius", true);
     }
 
     @Override
@@ -53,11 +78,12 @@
                 f2.y2_2 progressState = this.progress;
                 // Nothing is drawn while progress is zero or negative.
                 if (((Number) progressState.getValue()).floatValue() > 0.0f) {
-                    float strokeWidth = borderScope.h0(1.5f);
-                    float radius = borderScope.h0(15.5f);
+                    float strokeWidth = borderScope.h0(this.outlineStroke);
+                    float radius = borderScope.h0(this.outlineRadius);
                     // Pulls the corner radius in by half the stroke; if h0 returned 3 and 31, the
-                    // radius used would be 29.5.
-                    float cornerRadius = radius - strokeWidth / 2;
+                    // radius used would be 29.5. A radius smaller than half the stroke gives 0,
+                    // so a small custom radius draws square corners instead of a negative radius.
+                    float cornerRadius = Math.max(0.0f, radius - strokeWidth / 2);
                     long baseColor = this.color;
                     // Scales the factor from y2.v_2.e by progress, so progress 0.5 halves it.
                     long fadedColor = y2.v_2.c(baseColor, ((Number) progressState.getValue()).floatValue() * y2.v_2.e(baseColor));
@@ -109,4 +135,12 @@
         }
         return pf.y_2.a;
     }
+
+    // Rejects NaN, infinite and negative sizes; zero is accepted only when allowZero is set.
+    private static float requireOutlineSize(float value, String name, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or more" : "greater than zero") + ", was " + value);
+        }
+        return value;
+    }
 }
